The title bar's left and right buttons can only get a spoken description from layout attributes. When code sets or swaps these icons, there is no way to give a matching description, so screen readers may announce nothing or a stale label. Code that sets an icon should also be able to set its description.

Today the only path to a content description for the side buttons is applyAttributeSet. When the left_menu_icon or right_menu_icon attribute is present, it reads the matching description attribute and passes it to setContentDescription on the icon. The code-side setters take only a resource id. setLeftIcon calls setBackgroundResource and makes the icon and its layout visible. setRightIcon calls setImageResource and does the same for the right side. Neither touches the description. A screen that changes an icon at runtime, for example swapping a close icon for a back arrow, therefore keeps whatever description the attributes gave. If the icon was never declared in XML, it has no description at all.

I plan to add a second setLeftIcon and a second setRightIcon that take a resource id and a description string. Each calls the existing single-argument setter, so icon handling and visibility stay in one place. It then sets the description on the icon when the view exists. I prefer this to separate description-only setters because an icon and its description belong together, which is how the attributes already pair them. I am leaving the existing one-argument methods exactly as they are, so current callers keep their behaviour.

Edge cases. A null description clears the description, which matches the attribute path, where getString returns null for an unset description. When initView did not run, leftIcon and rightIcon are null. The delegated setter already ignores the call in that case, and the new description line is guarded the same way. The right side still sets the image source rather than the background, because that behaviour comes from the delegated setter.

Example: today, setLeftIcon(someDrawable) on a view whose left description attribute was "Close" leaves the description as "Close". With the new setLeftIcon(someDrawable, "Back"), the background becomes someDrawable, the icon and its layout become visible, and the description reads "Back". A test should check the description and visibility for both sides, and that a null description clears an earlier one.

@@ -205,6 +205,19 @@
         }
     }
 
+    /**
+     * Set left button with a content description.
+     *
+     * @param resourceId  the resource id
+     * @param description the content description, or null to clear it
+     */
+    public void setLeftIcon(int resourceId, String description) {
+        setLeftIcon(resourceId);
+        if (leftIcon != null) {
+            leftIcon.setContentDescription(description);
+        }
+    }
+
     /**오른쪽 버튼을 안보이도록 합니다.
      * */
     public void invisibleRightIconButton() {
@@ -240,6 +253,19 @@
     }
 
     /**
+     * Set right button with a content description.
+     *
+     * @param resourceId  the resource id
+     * @param description the content description, or null to clear it
+     */
+    public void setRightIcon(int resourceId, String description) {
+        setRightIcon(resourceId);
+        if (rightIcon != null) {
+            rightIcon.setContentDescription(description);
+        }
+    }
+
+    /**
      * Hide center title.
      */
     public void invisibleCenterTitle() {
